Upgrading an older database leaves every carried-over row without an identifier. When the upgrade adds the uuid column to recipes, ingredients, grains, mash settings, hops, miscellaneous items and yeasts, the existing rows are copied across with uuid left empty. Nothing gives them a value afterwards, so a user's older recipes end up with no identity while newly made ones probably have one. The upgrade should give each row it carries into a uuid-bearing layout its own unique identifier. Rows that already have a uuid must keep it, and nothing else about the copied data should change.

Each uuid step in onUpgrade follows the same pattern as the other rebuild steps. It renames the live table and creates the new layout, which now has a uuid column, under the original name. It then copies the old rows with an INSERT whose column list never mentions uuid, and drops the renamed copy. The comment on the recipe uuid step says this outright: the copied rows keep uuid NULL, and nothing in the method fills it. The same holds for ingredients, recipeGrain, mash, recipeHop, recipemisc and recipeYeast. After an upgrade past these steps, every row that existed before has a NULL uuid.

The column was added so rows can be identified by something other than their local integer key. That goal fails for exactly the rows a long-time user cares about most, the ones made before the upgrade. New rows are probably given a uuid by the code that inserts them. Old rows never get one, so the data ends up with two kinds of recipe that the rest of the app has to tell apart. The natural place to close that gap is the moment the column appears, inside the step that creates it.

I want one small private static helper next to existsColumnInTable that takes the database handle and a table name. It gives every row whose uuid IS NULL its own value from java.util.UUID.randomUUID().toString(), which is the standard 8-4-4-4-12 hexadecimal form with hyphens. Each of the seven uuid steps calls it right after its DROP TABLE, once the new table holds all the copied rows. That makes seven call sites plus the helper. The imports gain java.util.UUID, java.util.ArrayList and java.util.List.

The code suggests two other routes. One is to generate the value in SQL, for example with lower(hex(randomblob(16))) inside the INSERT. That avoids Java entirely, but it produces 32 bare hex characters with no hyphens. That is not the shape a Java UUID string has, and the app probably compares or parses these values as java.util.UUID strings, which still has to be checked. Making the format match what new rows get matters more than saving a loop. The other route is one unconditional backfill at the end of onUpgrade across all seven tables. I am deliberately not doing that. It would also rewrite NULL uuids in databases that already have the column, and code elsewhere may treat a NULL uuid in such a database as meaningful. Tying the fill to the step that adds the column keeps the change to the rows that step itself just copied.

Inside the helper, I first collect the rowids of the NULL rows and close the cursor, and only then run the UPDATE statements. Updating rows while the query that selects on uuid IS NULL is still open is risky. Android's cursor reads its window in chunks and may re-run the query at an offset when it moves past the first chunk. Rows updated in the meantime no longer match, so the offset would skip rows that still need a value. Reading the keys into a List<Long> first avoids that entirely. The key lists are small, because only rowids are held.

I update by rowid rather than passing each table's key column name. Every table involved is a rowid table, and each has an integer primary key that aliases rowid. That covers recipe._id, ingredients._id declared through PRIMARY KEY(_id), mash._id, ingredientid in recipeGrain, recipeHop and recipeYeast, and recipemisc's PRIMARY KEY(ingredientid). So rowid picks out exactly the row the copy produced, and the helper needs only the table name. Like existsColumnInTable, it joins a literal table name into the SQL text, and every caller passes a fixed name. The uuid value itself is bound as an argument.

Unlike existsColumnInTable, the helper does not catch exceptions. It runs right after execSQL statements that already let SQL errors escape onUpgrade. Silently leaving some rows NULL would bring back the very gap this change closes, so a failure should end the upgrade the same way a failed CREATE or INSERT does. onUpgrade is probably run inside the helper class's upgrade transaction, so the per-row UPDATEs share one transaction and a failure rolls back the whole upgrade.

The mash table needs a closer look. Its new layout declares uuid as STRING, which SQLite does not recognise as a text type, so the column gets NUMERIC affinity. NUMERIC affinity only converts text that reads as a well-formed number. A hyphenated UUID string never does, so the value is stored as text exactly as generated. I note that beside the mash call so the odd type does not look like a problem later.

Several cases stay exactly as today. If a table already has its uuid column, its step is skipped entirely, including the fill, so existing uuids are never overwritten or regenerated. A second run of onUpgrade over an upgraded database therefore changes no uuid, unless newVersion is 42, 48, 49 or 51, whose blocks rebuild tables without the uuid column. If a copy brings over zero rows, the helper's query returns nothing and no UPDATE runs. Rows dropped by INSERT OR IGNORE because they collide on ingredientid do not exist in the new table, so they get nothing. Each call draws a separate random UUID, so two rows never share a value, even within one table.

The recipe step's comment becomes false and has to change. It now has to say that the copy leaves uuid NULL and the step then fills it for the copied rows. The mash comment, which says uuid is the only column left out of the copy, stays true and can stay as it is.

Take a database with the pre-uuid layout holding recipes with _id 1 and 2, a mash row with _id 1, and grain rows with ingredientid 5 and 6. Today, upgrading it leaves all five rows with uuid NULL, and a query for recipes whose uuid IS NULL returns both recipes. With the change, the recipe step gives recipes 1 and 2 two different 36-character strings, each with hyphens at positions 9, 14, 19 and 24. The mash step does the same for mash row 1, and the grain step does it for ingredientid 5 and 6. Their names, amounts, positions, time, timeunits and brewuse come through the copies untouched.

Now take a database that already has every uuid column, with one recipe row whose uuid is NULL. Today onUpgrade leaves that row as it is. With the change it still does, because the uuid step for recipe does not run and the fill lives inside that step.

The existing repair test calls onUpgrade on the database at its DB_NAME path with versions 53 and 54. The method signature and its other effects stay the same, so that call keeps working. A test should pin down the new outcome. It should build tables in the layout from before the uuid columns with a few rows each, run onUpgrade, and assert that none of the seven tables has a row with uuid IS NULL. It should check that every value parses with UUID.fromString, that the values within a table are all distinct, and that the non-uuid columns match what was inserted. A second onUpgrade call should leave every uuid identical to the first run's. That proves the fill only happens when the column is introduced.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Has only static members and constants, so callers never create an instance; the database handle
@@ -417,12 +420,16 @@
 			db.execSQL("UPDATE recipe SET updt_time = 0");
 		}
 		if(!existsColumnInTable(db, "recipe", "uuid")) {
-			// This step and each uuid step after it leave uuid NULL in every copied row, since
-			// uuid never appears in their INSERT lists and nothing in this method fills it.
+			// This step and each uuid step after it leave uuid out of their INSERT lists, so the
+			// copied rows start with uuid NULL; each step then gives those rows a fresh random
+			// uuid once its copy is done, so no carried-over row is left without one.
 			db.execSQL("ALTER TABLE recipe RENAME TO recipeold");
 			db.execSQL("CREATE TABLE recipe (_id INTEGER PRIMARY KEY, uuid TEXT, name TEXT, type TEXT, boiltime TEXT, batchsize TEXT, preboil TEXT, efficiency TEXT, style TEXT, og TEXT, ibu TEXT, srm TEXT, abv TEXT, preboilvolume TEXT, preboilgravity TEXT, npreboilvolume TEXT, npreboilgravity TEXT, nkettlevolume TEXT, nog TEXT, nfg TEXT, notes TEXT, targetmashtemp TEXT, targetmashtemp2 TEXT, targetmashtemp3 TEXT, graintemp TEXT, brewdate TEXT, fullwortboil TEXT, mashout TEXT, wortvolume TEXT, units TEXT, mashthickness TEXT, updt_time TEXT, deleteFlag TEXT)");
 			db.execSQL("INSERT INTO recipe (_id, name,type,boiltime,batchsize,preboil,efficiency,style,og,ibu,srm,abv,preboilvolume,preboilgravity, npreboilvolume, npreboilgravity, nkettlevolume,nog,nfg,notes,targetmashtemp,targetmashtemp2,targetmashtemp3,graintemp,brewdate,fullwortboil, mashout, wortvolume, units, mashthickness, updt_time, deleteFlag) SELECT _id, name,type,boiltime,batchsize,preboil,efficiency,style,og,ibu,srm,abv,preboilvolume,preboilgravity, npreboilvolume,npreboilgravity, nkettlevolume,nog,nfg,notes,targetmashtemp,targetmashtemp2,targetmashtemp3,graintemp,brewdate,fullwortboil, mashout, wortvolume, units, mashthickness, updt_time, deleteFlag FROM recipeold");
 			db.execSQL("DROP TABLE recipeold");
+			// Each copied recipe gets its own uuid, so recipes from before this column can be told
+			// apart by uuid just like newer ones.
+			fillMissingUuids(db, "recipe");
 		}
         if(!existsColumnInTable(db, "ingredients", "uuid")) {
             db.execSQL("PRAGMA foreign_keys=ON;");
@@ -432,6 +439,9 @@
             db.execSQL("CREATE TABLE ingredients (_id INTEGER,recipeid TEXT, uuid TEXT, ingredientid INTEGER,type TEXT, PRIMARY KEY(_id) FOREIGN KEY(recipeid) REFERENCES recipe(_id) ON DELETE CASCADE)");
             db.execSQL("INSERT OR IGNORE INTO ingredients (_id, recipeid, ingredientid, type) SELECT _id, recipeid, ingredientid, type FROM ingredientsold");
             db.execSQL("DROP TABLE ingredientsold");
+            // Rows skipped by INSERT OR IGNORE are gone, so only the ingredient rows actually
+            // copied receive a uuid here.
+            fillMissingUuids(db, "ingredients");
         }
         if(!existsColumnInTable(db, "recipeGrain", "uuid")) {
             db.execSQL("ALTER TABLE recipegrain RENAME TO recipegrainold");
@@ -442,6 +452,9 @@
             db.execSQL("CREATE TABLE recipeGrain (ingredientid INTEGER PRIMARY KEY, uuid TEXT, amount TEXT,name TEXT, type TEXT, potential TEXT,srm TEXT, weight TEXT, position TEXT, time TEXT, timeunits TEXT, brewuse TEXT, FOREIGN KEY(ingredientid) references ingredients(_id) ON DELETE CASCADE)");
             db.execSQL("INSERT OR IGNORE INTO recipegrain (ingredientid, amount, name, type, potential, srm, weight, position, time, timeunits, brewuse) SELECT ingredientid, amount, name, type, potential, srm, weight, position, time, timeunits, brewuse FROM recipegrainold");
             db.execSQL("DROP TABLE recipegrainold");
+            // Runs after the collapse of duplicate ingredientid rows, so each surviving grain row
+            // gets exactly one uuid.
+            fillMissingUuids(db, "recipeGrain");
         }
         if(!existsColumnInTable(db, "mash", "uuid")) {
 
@@ -485,6 +498,9 @@
             // mash row still matches its recipe.
             db.execSQL("INSERT OR IGNORE INTO mash (_id, maxInfusionTemp, stepWaterTemp, maxSpargeWater, mashTunLoss, grainWeight, grainAbsorbtion, steps, type, trubLoss, equipmentLoss, grainTemp, boiloff, totalWater, preboilVolume, preboilGravity, strikeWaterVolume, StrikeWaterTemp, firstRunningsVolume, spargeWaterTotal, spargeWaterVolume1, spargeWaterTemp1, spargeWaterVolume2, spargeWaterTemp2, step2Volume, step2Temp, step3Volume, step3Temp, mashoutWaterVolume, mashoutWaterTemp) Select _id, maxInfusionTemp, stepWaterTemp, maxSpargeWater, mashTunLoss, grainWeight, grainAbsorbtion, steps, type, trubLoss, equipmentLoss, grainTemp, boiloff, totalWater, preboilVolume, preboilGravity, strikeWaterVolume, StrikeWaterTemp, firstRunningsVolume, spargeWaterTotal, spargeWaterVolume1, spargeWaterTemp1, spargeWaterVolume2, spargeWaterTemp2, step2Volume, step2Temp, step3Volume, step3Temp, mashoutWaterVolume, mashoutWaterTemp from mashold");
             db.execSQL("DROP TABLE mashold");
+            // uuid is declared STRING here, which gives it NUMERIC affinity, but a hyphenated
+            // UUID never reads as a number, so the value is kept as the text generated.
+            fillMissingUuids(db, "mash");
         }
         if(!existsColumnInTable(db, "recipeHop", "uuid")) {
             db.execSQL("ALTER TABLE recipeHop RENAME TO recipeHopold");
@@ -493,6 +509,7 @@
             // from ingredientid.
             db.execSQL("INSERT OR IGNORE INTO recipeHop (ingredientid,amount,name,type,ibu,weight,hopboiltime,alpha,fwh,dryhop,position,brewuse) SELECT ingredientid,amount,name,type,ibu,weight,hopboiltime,alpha,fwh,dryhop,position,brewuse FROM recipeHopold");
             db.execSQL("DROP TABLE recipeHopold");
+            fillMissingUuids(db, "recipeHop");
         }
         if(!existsColumnInTable(db, "recipeMisc", "uuid")) {
             db.execSQL("ALTER TABLE recipemisc RENAME TO recipemiscold");
@@ -513,6 +530,7 @@
                     ")" );
             db.execSQL("INSERT OR IGNORE INTO recipemisc (ingredientid, amount,  name, type, use, weight, position, time, timeunits, brewuse) SELECT ingredientid, amount,  name, type, use, weight, position, time, timeunits, brewuse FROM recipemiscold");
             db.execSQL("DROP TABLE recipemiscold");
+            fillMissingUuids(db, "recipemisc");
         }
         if(!existsColumnInTable(db, "recipeYeast", "uuid")) {
             db.execSQL("ALTER TABLE recipeYeast RENAME TO recipeYeastold");
@@ -521,7 +539,33 @@
             // brewuse in this method.
             db.execSQL("INSERT INTO recipeYeast (ingredientid,amount,name,type,manufacturer,id,form,position) SELECT ingredientid,amount,name,type,manufacturer,id,form,position FROM recipeYeastold");
             db.execSQL("DROP TABLE recipeYeastold");
-        }
+            fillMissingUuids(db, "recipeYeast");
+        }
+	}
+
+	/**
+	 * Gives each row of a table whose uuid is NULL its own random UUID string, in the usual
+	 * hyphenated form. Rows that already hold a uuid keep it. The rowids of the rows to fill are
+	 * collected and the cursor closed before any row is changed, because updating rows that the
+	 * open query still selects on could make it skip rows when it reads further. Every table passed
+	 * in has an integer primary key, so rowid names the same row as that key. Errors are not caught,
+	 * so a failure ends the upgrade like any other failed statement in onUpgrade.
+	 */
+	private static void fillMissingUuids(SQLiteDatabase db, String table) {
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("SELECT rowid FROM " + table + " WHERE uuid IS NULL", null);
+		try {
+			while (cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Long rowId : rowIds) {
+			// A separate UUID is drawn for every row, so no two rows share one.
+			db.execSQL("UPDATE " + table + " SET uuid = ? WHERE rowid = ?",
+					new Object[] {UUID.randomUUID().toString(), rowId});
+		}
 	}
 
 	/**
